The program picker opened from the matcher group screen has a search box, but typing in it changes nothing. The filter passed to the picker only checks that a program's scope fits detectors and ignores the search text entirely. With many programs, finding the right one means scrolling through the whole list. The search should narrow the list to programs whose id contains what was typed, ignoring case. Several words separated by spaces should all have to match. An empty or blank search should still list every detector program, as it does today.

In picker mode, `editProgram` calls `ClientData.SCREEN_MANAGER.openProgramPickerScreen` with three lambdas. The first handles a pick and toggles the group's program id. The second is the filter, `(program, searchText) -> ProgramScope.DETECTOR.includes(program.scope)`. The third marks the currently selected entry. The filter receives the search text, which shows that the picker expects it to be used. This filter never looks at it. The Javadoc above the method even says so: the filter "ignores the search text". So the search field in the picker is dead whenever the picker is opened from here.

The cause is simple. The lambda only carries the scope condition. The picker is probably shared with other screens and leaves the matching to each caller. That is why the text is handed in rather than applied by the picker itself. It is up to this screen to decide what a match means for the programs it offers.

The only things this file reads from a `Program` are `id` and `scope`, and the label for a chosen program shows `group.getProgramId()`. So the id is what the user sees and what they will type. I match the search against `program.id` and nothing else. Reaching for other fields of `Program` would mean guessing at members this file does not use.

For the matching rules, I lowercase both the id and the text with `Locale.ROOT`, so "Bus" finds "bus_lane". `Locale.ROOT` avoids locale quirks such as the Turkish dotless i, which would make "ID" fail to match "id" on some systems. I also split the trimmed text on runs of whitespace, and every part must occur somewhere in the id. Someone who types "ban lane" gets ids that contain both words, in any order. A plain `contains` on the whole string would match nothing for that input, since ids like "bus_lane_ban" contain no spaces.

I put this in a small private static helper next to `editProgram`, rather than growing the lambda inline. The filter line then reads as two conditions joined by `&&`: the scope check stays exactly as it is, and the search check comes second. The helper needs no instance state, so static is fine. It needs `java.util.Locale`, which this file does not import yet, so that import goes in next to the others.

The edge cases are about blank input. An empty string must behave like today, listing every detector program, or opening the picker would show an empty list until the user typed. Whitespace-only text is trimmed to empty and treated the same, so a stray space does not hide everything. I also treat a null search text as "no filter". I do not know for certain that the picker never passes null before the field is initialised, and falling back to "show all" is the harmless choice. After trimming, `split("\\s+")` cannot yield an empty leading term, so every term holds at least one character.

Two examples. Say the detector programs are "bus_lane" and "truck_ban". With the search "Bus", the present filter returns true for both, because only scope is checked. The new filter lowercases "Bus" to "bus" and finds it in "bus_lane" only, so the list shows "bus_lane" alone. With the search "ban lane" and programs "bus_lane_ban" and "truck_ban", the present filter again shows both. The new one requires both "ban" and "lane", so only "bus_lane_ban" stays. With an empty search, both versions show every detector-scoped program.

The other two lambdas stay as they are. Picking a visible program still toggles the id: if it is already the group's id the id becomes "", otherwise the id is set. The third lambda still marks the selected program. If the selected program is hidden by the current search, it simply does not appear. The user clears the search to see it again, which is how a search box is expected to behave. The custom-program branch does not go through the picker, so it is unaffected.

The Javadoc on `editProgram` says the filter ignores the search text. That will no longer be true, so I reword that part. It will say the filter also requires the id to match the search text, and the helper gets its own short comment describing the rules. The header comment at the top of the file says nothing about searching, so it can stay.

Nothing a caller relies on changes. The constructor, `onClose` and the labels are untouched. The vehicle ban entry screen still opens this screen with its parent and the entry's matcher group, exactly as before. No stored format changes either: the group still ends up with the same program id for the same pick.

A test should pin down the helper's rules directly. Null, empty and whitespace-only text all match any program. Matching ignores case: "BUS" matches "bus_lane". Every whitespace-separated term must be present, so "ban lane" matches "bus_lane_ban" but not "truck_ban". A term absent from the id rejects the program. It is also worth checking that the combined filter still rejects a program whose scope DETECTOR does not include, even when the search text matches its id.

@@ -19,6 +19,8 @@
 import com.synotor.trafficsim.simulation.program.ProgramMatcherGroup;
 import com.synotor.trafficsim.simulation.program.ProgramScope;
 import com.synotor.trafficsim.util.Lang;
+
+import java.util.Locale;
 
 public class EditProgramMatcherGroupScreen extends StackedWidgetScreen {
 
@@ -63,8 +65,8 @@
 
     /**
      * In picker mode, choosing the program whose id is already set clears the id, so a second pick
-     * acts as a toggle; the filter accepts only programs whose scope DETECTOR includes and ignores
-     * the search text, and the last lambda matches the currently selected id.
+     * acts as a toggle; the filter accepts only programs whose scope DETECTOR includes and whose id
+     * matches the search text, and the last lambda matches the currently selected id.
      */
     private void editProgram() {
         if (group.isUseCustomProgram()) {
@@ -81,9 +83,31 @@
             // program picking screen
             ClientData.SCREEN_MANAGER.openProgramPickerScreen(this,
                     program -> group.setProgramId((!program.id.equals(group.getProgramId())) ? program.id : ""),
-                    (program, searchText) -> ProgramScope.DETECTOR.includes(program.scope),
+                    (program, searchText) -> ProgramScope.DETECTOR.includes(program.scope) && matchesSearch(program, searchText),
                     program -> program.id.equals(group.getProgramId()));
         }
+    }
+
+    /**
+     * Tells whether a program's id matches the picker's search text. The text is split on
+     * whitespace and every part must occur in the id, ignoring case; blank text matches every
+     * program.
+     */
+    private static boolean matchesSearch(Program program, String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String id = program.id.toLowerCase(Locale.ROOT);
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!id.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
